Selecting the configured rule elements takes a nested loop over every registered element and every configured class name, with a `break` whose only job is to avoid adding an element twice. Simplify it to a single membership check per registered element. Keep registry order and the skipping of unknown names.

`getRegisteredRules` walks the registered elements from the validators extension point. For each one it loops over the configured class names, compares the element's class attribute with each name, and stops at the first match. That `break` and its two-line comment exist only because a name may appear twice in the rule set. The work is really a question of whether this class name is configured. As written, that intent is spread over two indices and an early exit.

I want to turn the `rules` array into a `HashSet` once, through `Arrays.asList`, and then do one `contains` per registered element in a for-each loop. A duplicate name then collapses into one set entry, so no element can be added twice and the `break` goes away. I considered having `parsePropertyString` return a set directly. That touches `refreshRules` as well, and I prefer to keep parsing and matching separate. The outer loop still runs over `available`, so the result keeps registry order, not rule-set order, as the doc comment describes. With rule set [a.B, c.D, a.B] and registered classes c.D, x.Y, a.B, both versions give the elements for c.D and then a.B. Names with no registered element, or with a leading space such as " c.D", still match nothing.

One difference is real. Today, if the rule set is non-empty and a registered element has no class attribute, `getAttribute` returns null and `.equals` throws a NullPointerException. That call sits outside the per-element try in `refreshRules`, so the whole refresh aborts. With `HashSet.contains(null)` the element is simply not matched. I accept this because the class attribute is what the extension is instantiated from, so such an element could never load anyway. The task does not name this change. An empty rule set yields an empty set and no elements, the same as before.

The change needs imports for `Arrays`, `HashSet` and `Set`. A test should pin down that registry order is kept, that repeated names yield one element, and that unmatched names are skipped.

@@ -10,7 +10,10 @@
 package org.eclipse.ohf.h3et.mif.core.validator.managers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -206,15 +209,14 @@
 		
 		ArrayList<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
 		
-		// find a matching configuration element to every configured class in the rule set
-		for(int i = 0; i < available.length; i++){
-			for(int j = 0; j < rules.length; j++){
-				if(available[i].getAttribute(CLASS_ELEMENT).equals(rules[j])){
-					result.add(available[i]);
-					// Stops at the first match, so an element is added at most once even if its
-					// class name appears twice in the rule set.
-					break;
-				}
+		// Configured class names as a set, so a name repeated in the rule set counts once and
+		// each registered element needs a single lookup.
+		Set<String> configured = new HashSet<String>(Arrays.asList(rules));
+		
+		// keep every registered element whose class is in the rule set, in registry order
+		for (IConfigurationElement element : available) {
+			if(configured.contains(element.getAttribute(CLASS_ELEMENT))){
+				result.add(element);
 			}
 		}
 
